The alert sound test only half covers its own name. It checks one volume and the case without a world, but a player-less client is never tried. A different volume is never checked either, so a fixed or cached volume would pass. Both conditions should be tested.

The alert sound test sets the volume to 0.4f, calls `run()` and then `SoundTriggerFailsafe.playAlertSound()`. It expects exactly "sound minecraft:alert volume 0.4\n" from `printed()`. It then sets `client.field_1687` to null and expects nothing to be printed. The method name says the sound plays "only with player and world", but only the world half is exercised. Nothing checks that the sound stays silent when `client.field_1724` is null. A guard that looked only at the world would still pass. Also, with a single volume value, an implementation that ignored the setting after first use, or always reported 0.4, could not be told apart from a correct one.

I want two sharper cases. One is in the existing method: after the 0.4 check, set the volume to 1.0f and expect "sound minecraft:alert volume 1.0\n", so the printed volume follows the current setting. Before the world is cleared, 0.4f gives "volume 0.4" and 1.0f gives "volume 1.0". The other is a separate test method for the missing player, with the world left in place. I keep it separate because the existing method already leaves the world null, and combining both nulls in one method would not show which guard silenced the sound.

For the player case I call `run()` before nulling the player, not after as the world case does. A tick or frame with no player might fail inside `run()` itself, and that would test the harness rather than the sound. `printed()` appears to return only what was printed since the last `run()`, since the existing assertion sees just the sound line. So the expected output is the empty string. The existing test leaves the world null without restoring it, which suggests the `Game` base probably rebuilds the client for each test. I follow that and do not restore the player. I call `run()` again before the 1.0f check, matching the existing pattern, so the earlier output is flushed.

@@ -46,8 +46,24 @@
         run();
         SoundTriggerFailsafe.playAlertSound();
         assertEquals("sound minecraft:alert volume 0.4\n", printed());
+        // The volume is read at each play, not fixed at the first one
+        config.setSoundVolume(1.0f);
+        run();
+        SoundTriggerFailsafe.playAlertSound();
+        assertEquals("sound minecraft:alert volume 1.0\n", printed());
+        config.setSoundVolume(0.4f);
         client.field_1687 = null;
         run();
+        SoundTriggerFailsafe.playAlertSound();
+        assertEquals("", printed());
+    }
+
+    @Test
+    void alertSoundIsSilentWithoutAPlayerEvenWithAWorld() throws Exception {
+        config.setSoundVolume(0.4f);
+        run();
+        // The world stays; only the player is gone
+        client.field_1724 = null;
         SoundTriggerFailsafe.playAlertSound();
         assertEquals("", printed());
     }
